Views on this screen that the user has tapped away come back as soon as Android recreates the activity, for example on a rotation that restarts it. Tapping a view away should last for as long as the user stays on the screen, so whatever was hidden before a recreation should still be hidden after it. A fresh opening of the screen should still show everything.

The tap handler for jmknoghycu does one thing: it sets that view to INVISIBLE. The other tappable views probably work the same way, each through its own listener. That visibility lives only in the view object. When Android destroys the activity and builds it again, onCreate receives a savedInstanceState, but I see it handed only to super.onCreate, and a View does not include its visibility in the state it saves for itself. The new view therefore starts with whatever the layout gives it, and the user's tap is lost.

The natural remedy is the instance state bundle, because its lifetime matches the need: it survives a recreation and is absent on a fresh start. Preferences would outlive the visit and leave views missing the next time the screen opens, which nobody wants. Declaring configuration changes in the manifest would cover rotation only, not a process that is killed in the background and later restored. I also prefer not to make every listener record its own tap. Reading visibility at save time gives the same answer and leaves the handlers alone.

To do that I need the tappable views in one list, so I put their ids in TAPPABLE_IDS and save one boolean per entry, in that order. The same list drives both saving and restoring, so the positions agree. The cost is that a future tappable view must be added there too, or it will reappear after a recreation, and the comment on the array says what it holds. Restoring belongs in onCreate, once the listeners are set, so the views come up already hidden. It only sets visibility, so the toast and the rest of onCreate run as they do today.

Take a user who taps jmknoghycu, the last entry, index 16, and then rotates. Today the recreated view is back at its layout visibility, visible if the layout leaves it so. With the saved flags, element 16 is true and the view is set to INVISIBLE again, while entries with false are not touched. On a first launch savedInstanceState is null, the flags are null, and nothing is hidden. A bundle without the key also yields null and is handled the same way. A view that is GONE is saved as false, since only INVISIBLE counts, so it is never turned into an INVISIBLE one that takes up space.

A test should click jmknoghycu and one view from elsewhere in the list, recreate the activity, and check that both are INVISIBLE while an untouched view keeps its visibility. Recreating a second time is worth covering, because the restored views must be saved again. A separate launch with no saved state should show every view as the layout defines it. It still has to be checked that the activity is really recreated on rotation, which depends on its manifest entry.

@@ -19,6 +19,18 @@
 import records.Record17;
 
 public class VirsmpsdtkaActivity extends Activity {
+    // Bundle key for the flags that tell which tappable views were hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.dlbtnkdecq, R.id.brldowcjse, R.id.rnodvlrcxh, R.id.ibuwewqwvr,
+            R.id.hjqkeroogf, R.id.cuahrzdhzn, R.id.opiofwkpjl, R.id.airhrjvwdy,
+            R.id.wjizmsaudo, R.id.czzittjgvv, R.id.dyfsmxhdul, R.id.nvekqdapbb,
+            R.id.erxypmevvo, R.id.ukpbcgjsnq, R.id.lrkeuxrcys, R.id.bkqlliwyrn,
+            R.id.jmknoghycu
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +163,18 @@
             }
         });
 
+        // A View does not save its own visibility, so views tapped away before the activity was
+        // recreated are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the chain, which nests twenty calls deep before showSeekBar runs and then unwinds
         // with no result.
         startSeekBar();
@@ -170,6 +194,19 @@
         Toast.makeText(this, getString(R.string.accfvkvdvj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which tappable views are hidden, for onCreate to apply after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
 
     /**
      * Step 14 of 20, reached from mirror, continuing to bounce.
